Activity is marked immutable and fixes its summed demand at construction, but it keeps the caller's sub-task list itself. If that list changes afterwards, getStageTasks reports tasks that getAmount, getResourceTypes and getOverallDemand never counted, and code that changes the list returned by getStageTasks has the same effect. An activity's totals should always match the sub-tasks it reports. Please make each activity keep the sub-tasks it was given at construction. After this change, trying to modify the list returned by getStageTasks throws UnsupportedOperationException instead of altering the activity.

The four-argument constructor checks the sub-task list for null and then assigns that reference straight to the `subTasks` field. A comment next to the assignment already says the list is stored as passed and not wrapped, so `getStageTasks` hands back the caller's own list. In the same constructor, `calculateOverallDemand` walks that list once, adds each sub-task's `getPositiveTypeAmounts` into a fresh mutable map, and stores the result in `overallDemand`. From then on `getAmount`, `getResourceTypes` and `getOverallDemand` all read that precomputed map.

That puts the class in two states at once. The demand totals are a snapshot from construction time, but the sub-task list is live. Anyone holding the original list, or anyone who takes the list from `getStageTasks`, can add or remove tasks later. The activity then reports tasks that its totals leave out, or totals for tasks it no longer reports. The `@Immutable` annotation and the final fields suggest the activity can be shared and trusted, and this one field breaks that.

Here is an example. A caller builds a list holding one task t1 whose amounts are {A: 2} and passes it in. Today `getAmount` returns 2 and `getResourceTypes` returns {A}. If the caller then adds a task t2 with {B: 3} to the same list, `getStageTasks` returns [t1, t2], while `getAmount` still returns 2 and `getResourceTypes` still returns {A}. A scheduler that iterates the stage tasks and also trusts the overall demand sees 5 units of work in one place and 2 in the other. The same thing happens when the list is cleared after construction: `getStageTasks` is empty while `getAmount` still returns 2.

The code offers two ways to fix this. One is to drop the cached `overallDemand` and recompute the sum from the live list on every call, so the totals follow the list. That keeps the aliasing but gives up the value of computing once. It also makes the activity's answers depend on whoever else holds the list, which is the opposite of what `@Immutable` says. The other is to keep the snapshot semantics the totals already have and make the sub-task list match them. I am taking the second way. It keeps the precomputed map and every accessor that reads it as they are, and it means two calls to the same activity always agree.

In concrete terms, the constructor still runs the same null check, with the same message, on the incoming list. It then copies the list's elements into a new list owned by the activity and wraps that copy so it cannot be modified. `Lists` is already imported and used for the two-argument constructor's empty list. `Collections.unmodifiableList` comes from the standard library and needs a new import of `java.util.Collections`. `calculateOverallDemand` must read the stored copy, not the constructor parameter, so that the totals and `getStageTasks` come from exactly the same elements. The method's signature does not need to change, only the argument passed to it.

I considered Guava's immutable list instead of wrapping a copy. Its copy operation rejects null elements. Today a list containing null gets as far as `calculateOverallDemand`, which then fails on `subTask.getPositiveTypeAmounts()` with a `NullPointerException`. With the copy-and-wrap approach, nulls are copied along and the same summing loop fails at the same point with the same exception type. Guava's variant would throw its own `NullPointerException` earlier, from inside the copy, and I prefer not to change where that failure comes from as a side effect.

Order matters for the sum only in the sense the existing comment describes: amounts are added in list order. The copy keeps the caller's order, so `getStageTasks` lists the tasks in the same sequence as before and the summation runs in the same sequence.

The two-argument constructor passes a freshly created empty list. Copying it costs almost nothing, and the result is an empty, unmodifiable list. Activities built that way report no stage tasks exactly as before. The only difference is that a caller who tried to add to that returned empty list would now be refused. That was never a meaningful operation, because nothing added there ever reached the totals.

This is the one change a caller can notice. Modifying the list returned by `getStageTasks` now throws `UnsupportedOperationException` instead of silently changing what the activity reports. I am stating that in the task because it is deliberate: such a modification was how the inconsistency could be triggered from the read side. The other observable effect is that changes to the caller's original list after construction no longer appear through the activity.

The constructed activity in `ActivitySet` is built from an id, a stage, an optional demand and a `stageTasks` list, and it is assigned to an `IActivity`. That call keeps compiling and gets the same totals. Its list is probably assembled per stage and not touched afterwards, in which case nothing changes for it except that the activity no longer shares the list. It still has to be checked whether any code downstream modifies the result of `getStageTasks` on these activities. If such code exists, it was relying on the bug and would now fail loudly.

Several comments have to follow the change. The file's header comment says the four-argument constructor accepts the sub-tasks explicitly and that every sub-task's amounts are summed. It should say that the activity keeps its own read-only copy, and that the copied sub-tasks are what gets summed. The comment at the assignment, which says the list is stored as passed and that `getStageTasks` returns the caller's own instance, becomes false and must be rewritten. The comment in `calculateOverallDemand` should make clear that it is summing the stored copy. I also want short notes on the field and on `getStageTasks`, and a Javadoc on the four-argument constructor, which currently has none, documenting that the list is copied and that the copy backs the totals.

Some things stay as they are. `getPositiveTypeAmounts` still reports only the direct demand. `getAmount` still sums sub-task amounts through `overallDemand`. `stage` is still not null-checked, and equality and hashing still use only the id. The individual `IStageTask` objects are not copied, because the activity cannot rebuild them, and their own immutability is their concern. The overall demand map is still the mutable map built during construction. Protecting it would need an API on the primitives map that this class does not currently use, so that is outside this fix.

A test should pin down several points. Build an activity from a mutable list holding one task, then add a second task to the original list. `getStageTasks` should still have size one, and `getAmount` and `getResourceTypes` should still reflect only the first task. Adding to the list returned by `getStageTasks` should throw `UnsupportedOperationException`. The order of tasks returned should match the order passed in. A list containing null should still fail construction with `NullPointerException`. The two-argument constructor should still yield an empty task list and an amount equal to the demand's own value sum.

@@ -1,10 +1,13 @@
 /*
  * Describes the work of one activity within one processing stage: an optional direct demand
  * package plus a list of sub-tasks for that stage. The two-argument constructor takes the stage
- * from the demand and uses no sub-tasks; the four-argument one accepts both explicitly. At
- * construction the per-resource-type amounts of the direct demand and of every sub-task are summed
- * into overallDemand, which backs getAmount, getResourceTypes and getOverallDemand, while
- * getPositiveTypeAmounts reports the direct demand only. Equality and hashing use the id alone.
+ * from the demand and uses no sub-tasks; the four-argument one accepts both explicitly and keeps
+ * its own read-only copy of the sub-task list, so later changes to the caller's list do not reach
+ * the activity. At construction the per-resource-type amounts of the direct demand and of every
+ * copied sub-task are summed into overallDemand, which backs getAmount, getResourceTypes and
+ * getOverallDemand, while getPositiveTypeAmounts reports the direct demand only. getStageTasks
+ * returns the same read-only copy, so the reported tasks always match the summed demand. Equality
+ * and hashing use the id alone.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -16,6 +19,7 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,8 @@
 
     private final String id;
     private final IProcessingStageWorkPackage activityDemand;
+    // Read-only copy taken at construction; it is the same list that overallDemand was summed
+    // from, so the two can never drift apart.
     private final List<IStageTask> subTasks;
     private final PositivePrimitivesMap<IResourceType> overallDemand;
     private final IProcessingStage stage;
@@ -47,23 +53,38 @@
         this(id, activityDemand.getProcessingStage(), Optional.of(activityDemand), Lists.<IStageTask>newArrayList());
     }
 
+    /**
+     * constructor for an activity with an explicit stage, an optional direct demand and sub tasks.
+     * The sub task list is copied; changes made to the given list after construction are not seen
+     * by the activity, and its overall demand always reflects exactly the copied sub tasks.
+     *
+     * @param id activity id
+     * @param stage processing stage of the activity
+     * @param activityDemand optional direct demand of the activity
+     * @param subTasks sub tasks of the activity for the stage
+     */
     public Activity(final String id, final IProcessingStage stage, final Optional<IProcessingStageWorkPackage> activityDemand, final List<IStageTask> subTasks) {
         this.id = Preconditions.checkNotNull(id, "id must not be null");
         // Stored as a nullable field, which is why getPositiveTypeAmounts tests for null.
         this.activityDemand = activityDemand.orNull();
-        // The list is stored as passed, not wrapped, so getStageTasks returns the caller's own
-        // list instance.
-        this.subTasks = Preconditions.checkNotNull(subTasks, "subtask list must not be null");
+        // The elements are copied into a list owned by this activity and wrapped read-only, so
+        // neither the caller's list nor the result of getStageTasks can change the tasks after
+        // the overall demand has been summed. Order and elements are kept as passed.
+        final List<IStageTask> checkedSubTasks = Preconditions.checkNotNull(subTasks, "subtask list must not be null");
+        this.subTasks = Collections.unmodifiableList(Lists.newArrayList(checkedSubTasks));
         // Unlike id and subTasks, stage is not null-checked.
         this.stage = stage;
 
-        this.overallDemand = calculateOverallDemand(activityDemand, subTasks);
+        // Summed from the stored copy, not from the caller's list, so that the totals match
+        // getStageTasks.
+        this.overallDemand = calculateOverallDemand(activityDemand, this.subTasks);
     }
 
     private PositivePrimitivesMap<IResourceType> calculateOverallDemand(final Optional<IProcessingStageWorkPackage> activityDemand, final List<IStageTask> subTasks) {
         // Starts from an empty map and adds the direct demand, if present, and then each
         // sub-task's amounts in list order; with no demand and no sub-tasks the result stays
-        // empty.
+        // empty. The constructor passes the activity's own read-only copy of the sub-tasks, so
+        // the result covers exactly the tasks getStageTasks reports.
         final MutablePositivePrimitivesMap<IResourceType> sum = RmCollectionUtils.newMutablePositiveMap();
 
         if (activityDemand.isPresent()) {
@@ -109,8 +130,13 @@
         return RmCollectionUtils.newMutablePositiveMap();
     }
 
+    /**
+     * @return the sub tasks of this activity as copied at construction; the list is read-only and
+     *         attempts to modify it throw {@link UnsupportedOperationException}
+     */
     @Override
     public List<IStageTask> getStageTasks() {
+        // Read-only copy, the same list the overall demand was summed from.
         return this.subTasks;
     }
 
